The frame in mapPoiDangerArea spells out the same horizontal and vertical outline sequence twice, once per square, so each corner coordinate is repeated and a mistyped value is easy to miss. State each square's corners once, and keep the drawn icon identical.

The first path, with its black fill, traces two squares in a row. Each one is a moveTo, a horizontal line, a vertical line, a horizontal line back to the starting x, a vertical line back to the starting y, and a close(). Only the numbers differ, and within each square the starting x and starting y are both written twice. If someone resizes the frame and changes only one copy of a value, the outline no longer ends on its starting corner and close() has to add an extra segment, and nothing in the code points that out.

Two opposite corners are enough to describe either square, so I put the sequence in a private PathBuilder extension that takes a start corner and an end corner. It always leaves the start horizontally, which means the choice of corners also decides the winding. That matters because the comment above the path relies on the non-zero fill cancelling inside the inner square. A helper taking left, top, right and bottom would read more conventionally, but it would trace both squares the same way and fill the hole, unless it also took a direction flag. Switching this path to even-odd would avoid that, but it would change the fill type of the built vector for no visual gain.

For the outer square, the present calls go from (22, 22) to (2, 22), (2, 2), (22, 2) and back to (22, 22). Passing 22, 22, 2, 2 gives exactly those points. For the inner square, 19.5, 4.5, 4.5, 19.5 gives (19.5, 4.5), (4.5, 4.5), (4.5, 19.5), (19.5, 19.5) and back to the start, which is the opposite direction, as it is today.

I keep the last vertical line even though close() would draw the same side, so the path nodes stay the same and not just the pixels. A test should pin the first path's twelve nodes, in order and with their values, because swapping the inner square's corners for the other two would reverse its winding and turn the frame into a solid block. The helper needs an import of PathBuilder and stays private to the file, so nothing changes for callers of the icon.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.FeaturesGroup
@@ -18,6 +19,19 @@
  * evaluated only once.
  */
 private var mapPoiDangerAreaIcon: ImageVector? = null
+
+/**
+ * Traces a closed rectangle between two opposite corners, leaving the start corner horizontally.
+ * Which corners are passed therefore decides the winding direction.
+ */
+private fun PathBuilder.closedRectangle(startX: Float, startY: Float, endX: Float, endY: Float) {
+    moveTo(startX, startY)
+    horizontalLineTo(endX)
+    verticalLineTo(endY)
+    horizontalLineTo(startX)
+    verticalLineTo(startY)
+    close()
+}
 
 public val FeaturesGroup.mapPoiDangerArea: ImageVector
     get() {
@@ -35,18 +49,8 @@
             // default non-zero fill their windings cancel inside the inner one, which leaves a
             // frame 2.5 units thick (4.5 - 2).
             path(fill = SolidColor(Color.Black)) {
-                moveTo(22.0F, 22.0F)
-                horizontalLineTo(2.0F)
-                verticalLineTo(2.0F)
-                horizontalLineTo(22.0F)
-                verticalLineTo(22.0F)
-                close()
-                moveTo(19.5F, 4.5F)
-                horizontalLineTo(4.5F)
-                verticalLineTo(19.5F)
-                horizontalLineTo(19.5F)
-                verticalLineTo(4.5F)
-                close()
+                closedRectangle(startX = 22.0F, startY = 22.0F, endX = 2.0F, endY = 2.0F)
+                closedRectangle(startX = 19.5F, startY = 4.5F, endX = 4.5F, endY = 19.5F)
             }
             // Even-odd fill cuts the inner diamond out of the outer one, whatever direction each
             // is traced. The inner diamond's vertices lie about 4.4 units from the centre near
